The RqShushu test only covers the queue that builds up before init. It checks that queued calls are replayed, grouped by kind, once an init with an account id arrives. It says almost nothing about what happens afterwards. The single later track is checked by its content alone. A duplicate replay, or extra lines after the good init, would go unnoticed. Calls made after init are never shown to go out at once and in call order, or to keep timed durations and the init's properties. The scenario should pin down this post-init behaviour too.

The one test walks through a single story. Four calls are made before any init. A refused init with a null account id follows, then a good init. The test reads the ThinkingAnalytics log lines through `sent()` and checks exactly four lines: the init line, `user_set`, `user_unset`, and the queued `level_result` track with its `#duration`, the init's `channel` and its own `level`. After that it fires one more `trackEvent("level_start", null)` and checks only that `sent().get(4)` starts with the right prefix and ends with the init's properties object.

That last check is where the story stops, and it is weak. Index 4 is read, but nothing asserts how many lines exist. If the queue were replayed a second time, or if `level_start` were logged twice, the assertion would still pass. It also calls `sent()` three times in one line, which rereads the whole log each time and is awkward to read. Apart from that single track, the test never shows what happens to calls made after a good init. No user event goes through the non-queued path. No time event is measured outside replay. Nothing shows that the by-kind ordering is a queue-only property.

I want to extend the same test method rather than add a new one. RqShushu keeps its state statically, and within one Robolectric sandbox that state probably survives from one test method to the next. A second method could therefore not start from a clean, uninitialised RqShushu without some reset hook, and I do not want to assume one exists. Continuing the existing story keeps the state known at every step.

The post-init part calls, in this order: `userEvent(set, {"max_level_id":4})`, `timeEvent("level_result")`, `trackEvent("level_result", {"level":2})`, and `userEvent(unset, "total_diamond_amount")`. The track is called between the two user events on purpose. If the SDK regrouped post-init calls by kind the way the replay does, the unset would come before the track. Checking the lines in call order pins down that grouping only applies to the queue. The time event should log nothing of its own. That follows from the pre-init part: four calls, one of them `timeEvent`, gave exactly four lines including init. So the expected total after these calls is 5 + 3 = 8. The new `user_set` line sits at index 5, the track at 6 and the unset at 7. The track must carry `account=account distinct=visitor`, `"channel":"vivo"`, `"level":2` and `#duration`, which shows that timing works outside replay as well.

Before that section, the `level_start` check is sharpened. The test reads `sent()` once into `lines` and asserts that `lines.size()` is exactly 5 before testing index 4, with the same prefix and ending as today. Today, with the good init and one extra track, index 4 is the `level_start` line and the count is 5. If a bug replayed the queue again, the count would be 9 or so, and the new assertion would fail where the old one passed. Nothing is loosened. The `startsWith` and `endsWith` conditions stay character for character.

The number of fragment checks grows, so a small helper that asserts a line at an index keeps them readable. It reads `sent()` once and first asserts that the index is in range, with the actual count in the message. That way a short log fails with a clear text instead of an IndexOutOfBoundsException. It then checks the prefix and each fragment, using the line as the message, the same way the existing assertions report. I also use it for the first three replayed lines. Each one keeps exactly its current prefix and fragment, so those checks are equivalent to today's. The `track` variable at index 3 stays as it is because it carries two compound assertions with their own comment.

One edge case is the JSON key order in the merged properties. The new track merges the init's `channel` with the call's `level`, and their order in the printed object is not something I want to depend on. So, as the existing queued-track check does, it tests each fragment with `contains` rather than matching the whole object. Only the `level_start` line uses `endsWith`, because with null properties the object holds only `channel`.

The header comment describes what the test checks, so it has to grow. It should say that calls after a good init are sent at once, in call order, and that nothing queued is sent a second time. The comment above the final `level_start` check stays true and remains in place. A new comment introduces the post-init section and explains why the track sits between the two user events.

No production code changes. The test only calls `RqShushu.init`, `trackEvent`, `timeEvent` and `userEvent` with the `set` and `unset` types the file already uses, plus `JSONObject.put` and JUnit's `assertEquals` and `assertTrue`, which are already imported. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls to RqShushu made before a usable init are held and replayed once an init with
  * an account id arrives. The replay order is the init line, then user events, then the track. A
- * later track carries the init's JSON properties. The test reads what was sent from the messages
- * logged under the ThinkingAnalytics tag.
+ * later track carries the init's JSON properties. Calls made after that init are sent at once, in
+ * call order, and nothing queued is sent a second time. The test reads what was sent from the
+ * messages logged under the ThinkingAnalytics tag.
  */
 package com.taldalor.rqshushu;
 
@@ -38,6 +39,18 @@
         return lines;
     }
 
+    /**
+     * Asserts that the line sent at the given index starts with the prefix and contains every
+     * fragment, reporting the whole line on failure.
+     */
+    private static void assertSent(int index, String prefix, String... fragments) {
+        List<String> lines = sent();
+        assertTrue("only " + lines.size() + " lines sent", index < lines.size());
+        String line = lines.get(index);
+        assertTrue(line, line.startsWith(prefix));
+        for (String fragment : fragments) assertTrue(line, line.contains(fragment));
+    }
+
     @Test
     public void callsBeforeInitAreReplayedByKindOnceAGoodInitComes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +73,9 @@
         // track although trackEvent was called first, so replay goes by kind rather than by call
         // order.
         assertEquals(4, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("init appId=app"));
-        assertTrue(lines.get(1), lines.get(1).startsWith("user_set ") && lines.get(1).contains("{\"max_level_id\":3}"));
-        assertTrue(lines.get(2), lines.get(2).startsWith("user_unset total_diamond_amount "));
+        assertSent(0, "init appId=app");
+        assertSent(1, "user_set ", "{\"max_level_id\":3}");
+        assertSent(2, "user_unset total_diamond_amount ");
         // The time event is replayed before the track, so the queued track carries its duration.
         String track = lines.get(3);
         assertTrue(track, track.startsWith("track level_result ") && track.contains("account=account distinct=visitor"));
@@ -71,6 +84,22 @@
         RqShushu.trackEvent("level_start", null);
         // With null properties the track carries only the channel from the init's JSON, so it ends
         // with exactly that object.
-        assertTrue(sent().get(4), sent().get(4).startsWith("track level_start ") && sent().get(4).endsWith("properties={\"channel\":\"vivo\"}"));
+        lines = sent();
+        // Exactly one more line: the queue is not replayed again and the track is sent once.
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(4), lines.get(4).startsWith("track level_start ") && lines.get(4).endsWith("properties={\"channel\":\"vivo\"}"));
+
+        // After a good init nothing is queued any more: each call is sent at once, so the track
+        // placed between two user events comes out between them, in call order rather than by kind.
+        RqShushu.userEvent(RqShushuMgr.userEventType.set, new JSONObject().put("max_level_id", 4), null);
+        RqShushu.timeEvent("level_result");
+        RqShushu.trackEvent("level_result", new JSONObject().put("level", 2));
+        RqShushu.userEvent(RqShushuMgr.userEventType.unset, null, "total_diamond_amount");
+        // The time event logs nothing itself, so three calls add three lines.
+        assertEquals(8, sent().size());
+        assertSent(5, "user_set ", "{\"max_level_id\":4}");
+        assertSent(6, "track level_result ", "account=account distinct=visitor",
+                "\"channel\":\"vivo\"", "\"level\":2", "#duration");
+        assertSent(7, "user_unset total_diamond_amount ");
     }
 }
